The pre-enrollment statistics screen forgets what the user picked. If someone switches to the column chart and then changes the year or the class-type tab, every reload with data throws them back to the line chart. On a rotation or other recreation the screen also falls back to the current year and the driving-test type, and refetches that instead of what was on screen. The screen should keep the user's chart choice across reloads, and keep the chosen year, class type and chart across a recreation, with the title-bar year and the tabs showing those choices.

Today the chart toggle icons in onCreate only swap visibility between mLineChartView and mColumnChartView and tint the two icons. The choice is not stored anywhere. The success branch of onResponse, when data is present, then sets the line chart visible, hides the column chart and paints the line icon blue every time. The year picker and both tabs call getPreEnrollStatisticsList. So a user looking at columns who picks another year or taps the other tab is switched back to the line chart as soon as the new rows arrive. That looks like the app undoing the user's choice.

The second gap is recreation. onCreate always sets mYear from Calendar.getInstance(), and classType starts as 1 from its field initializer. There is no onSaveInstanceState. After a rotation, a new instance sends a request for the current year and type 1, and shows the current year in the title bar. The user may have been reading, say, 2022 for theory reinforcement before turning the device.

Take the first case with concrete values. The user taps the bar icon, then picks 2022. Under the present lines, mYear becomes 2022 and the fetch runs. On a non-empty response, both charts are rebuilt and the line chart comes back with icon_enroll_chart_line_blue. Under the new lines, the bar tap records showBarChart = true. The response then calls showChart(showBarChart), which keeps the column chart visible and icon_enroll_chart_bar_blue tinted.

Now the second case. mYear is 2022 and classType is 2, and the device rotates. Today the new instance requests the current calendar year with type 1. With the change, onSaveInstanceState writes mYear, classType and showBarChart into the Bundle. onCreate reads them back right after the calendar default is computed. That is before setRightText, so the title shows 2022, and before the first getPreEnrollStatisticsList, so the body carries year 2022 and type 2. Once the tab views are found, the study tab is highlighted and txt_name reads "理论强化预报名统计".

I want one place that decides which chart is shown, so I will add a private showChart(boolean). It stores the flag and applies the same visibility and icon pairs the two toggle listeners use today. Both listeners call it with a fixed value. onCreate calls it with the current flag in place of the hard-coded line-chart default. The non-empty response branch calls it with the stored flag. The four lines it replaces in the line listener and the response branch are identical copies, so sharing the code also removes duplication.

I could instead have the response branch read the current visibility of mColumnChartView and keep it. That breaks after an empty response. The empty branch hides both charts, so the visibility no longer says what the user chose. A separate boolean survives that. The empty branch itself stays as it is: it still hides both charts and leaves the icons unchanged, and its comment stays accurate. The next non-empty response brings back whichever chart the user last chose, not always the line chart.

The tabs have the same duplication. Each listener sets classType and then sets two backgrounds, two text colours and the title text. To restore a saved type I need that styling outside a click. So I will add selectClassType(int), which sets classType and applies the styling for type 2 or for anything else, which in practice is 1. The two listeners then call selectClassType and getPreEnrollStatisticsList. The comment about keeping the year while the type changes stays on the exam listener. txt_exam and txt_study move from final locals to fields so the new method can reach them. Their lookups stay where they are in onCreate.

I apply the tab styling on restore only when savedInstanceState is non-null. On a fresh start I leave the tabs as the layout inflates them. That is what happens today, and the layout probably already shows the driving-test tab as selected. A restored type of 1 gets the same look a tap on the exam tab gives, which is consistent either way. The restore call comes after the listeners are set and needs no extra fetch. The request sent earlier in onCreate already read the restored classType, because restoring happens near the top.

The call order in onCreate is safe. getPreEnrollStatisticsList is asynchronous, and onResponse touches only the chart views, the icons, the list and the scroll view, not the tab fields. Those are assigned later in the same onCreate, before any callback can run on the main thread. showChart is first called after img_line_chart and img_bar_chart are found. That spot is a few lines later than the old default-visibility lines, which is harmless because nothing is drawn in between.

I declare onSaveInstanceState as public. Activity declares it protected, and widening is always allowed. If BaseActivity already overrides it publicly, a protected override would not compile, and public avoids that. onResume and onPause in this class are already public. super is called first, so whatever the base class saves is kept. The keys are private constants local to this activity.

The Bundle holds only plain values that belong to this screen: a year, a type code and a flag. The request format does not change. ReqBean still serializes as {"year":...,"type":...} with the same field names, and classType still only ever holds 1 or 2. EnrollPayActivity still receives the same extras from the row click. showSelectDate and mYear keep their names and behaviour. The picker still writes mYear, updates the text view and re-fetches, so a test helper that chooses a year behaves exactly as before.

Two field comments become false and need updating. The classType comment says only the two tabs change it, but a restore can now set it too. The mYear comment says it starts as the current calendar year, but after recreation it starts from the saved value. I will reword both. I will also drop the old comment claiming the line chart is the default to match the response's tint, and replace it with one that describes showChart being applied to the stored choice.

A test should pin down several things. After selecting the bar chart and delivering a non-empty response, mColumnChartView is visible and mLineChartView is gone. After an empty response followed by a non-empty one, the column chart comes back and not the line chart. The saved Bundle contains the chosen year, type and chart flag. A recreated activity sends a request whose JSON carries the restored year and type, and its title-bar text equals the restored year. Finally, a fresh start with no saved state still opens on the current year, type 1 and the line chart, as it does today.

@@ -75,15 +75,27 @@
     private boolean hasLabels = true;
     private boolean hasLabelForSelected = true;
     /**
-     * Sent as the request's type and forwarded to EnrollPayActivity. Only the two tabs change it.
+     * Sent as the request's type and forwarded to EnrollPayActivity. The two tabs change it, and
+     * onCreate restores it after the activity is recreated.
      */
     private Integer classType = 1;//预报名类型 1：驾考，2：理论强化
     /**
-     * Starts as the current calendar year in onCreate and is replaced by the year chosen in the
-     * picker before each re-fetch.
+     * Starts as the current calendar year in onCreate, or as the saved year after a recreation,
+     * and is replaced by the year chosen in the picker before each re-fetch.
      */
     private int mYear = 0;
     private EnrollStatisticsAdapter mAdapter = null;
+    /**
+     * The chart the user last chose with the toggle icons: false for the line chart, true for the
+     * column chart. It survives re-fetches and, with mYear and classType, a recreation.
+     */
+    private boolean showBarChart = false;
+    private TextView txt_exam = null;
+    private TextView txt_study = null;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_CLASS_TYPE = "state_class_type";
+    private static final String STATE_SHOW_BAR_CHART = "state_show_bar_chart";
 
     public void onResume() {
         super.onResume();
@@ -99,6 +111,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's year, class type and chart choice so a recreation, such as a rotation,
+        // shows and requests the same statistics.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_CLASS_TYPE, classType);
+        outState.putBoolean(STATE_SHOW_BAR_CHART, showBarChart);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,13 @@
         setLeftImg(View.VISIBLE, R.mipmap.icon_back_white, null);
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
+        // After a recreation the saved choices replace the defaults before the title bar is set
+        // and before the first request is sent.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            classType = savedInstanceState.getInt(STATE_CLASS_TYPE, classType);
+            showBarChart = savedInstanceState.getBoolean(STATE_SHOW_BAR_CHART, showBarChart);
+        }
         // The title bar's right text shows the chosen year. Both it and the arrow image open the
         // same picker, which writes the picked year back into this text view.
         setRightText(View.VISIBLE, mYear + "", new View.OnClickListener() {
@@ -131,34 +160,27 @@
         mColumnChartView = (ColumnChartView) findViewById(R.id.barChart);
 
         listView = (MyListView) findViewById(R.id.listView);
-        // The line chart is the default view, which matches the blue line icon set when data
-        // arrives.
-        mLineChartView.setVisibility(View.VISIBLE);
-        mColumnChartView.setVisibility(View.GONE);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
 
         img_line_chart = (ImageView) findViewById(R.id.img_line_chart);
         img_bar_chart = (ImageView) findViewById(R.id.img_bar_chart);
-
-        // The toggles only swap visibility and icon tint. Both charts' data were already built by
-        // the response callback, so no rebuild or request happens here.
+        // The line chart is the default view unless a restored choice says otherwise. The icons
+        // are tinted to match straight away.
+        showChart(showBarChart);
+
+        // The toggles only record the choice and swap visibility and icon tint. Both charts' data
+        // were already built by the response callback, so no rebuild or request happens here.
         img_line_chart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLineChartView.setVisibility(View.VISIBLE);
-                mColumnChartView.setVisibility(View.GONE);
-                img_line_chart.setImageResource(R.mipmap.icon_enroll_chart_line_blue);
-                img_bar_chart.setImageResource(R.mipmap.icon_enroll_chart_bar_white);
+                showChart(false);
             }
         });
 
         img_bar_chart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLineChartView.setVisibility(View.GONE);
-                mColumnChartView.setVisibility(View.VISIBLE);
-                img_line_chart.setImageResource(R.mipmap.icon_enroll_chart_line_white);
-                img_bar_chart.setImageResource(R.mipmap.icon_enroll_chart_bar_blue);
+                showChart(true);
             }
         });
 
@@ -187,19 +209,14 @@
         });
 
         //驾考，理论强化
-        final TextView txt_exam = (TextView) findViewById(R.id.txt_exam);
-        final TextView txt_study = (TextView) findViewById(R.id.txt_study);
+        txt_exam = (TextView) findViewById(R.id.txt_exam);
+        txt_study = (TextView) findViewById(R.id.txt_study);
         txt_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Switching tab re-fetches for the currently chosen mYear, so the year stays as it
                 // was while the type changes.
-                classType = 1;
-                txt_exam.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                txt_study.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                txt_exam.setTextColor(getResources().getColor(R.color.colorWhite));
-                txt_study.setTextColor(getResources().getColor(R.color.colorBlackNext));
-                txt_name.setText("驾考预报名统计");
+                selectClassType(1);
                 getPreEnrollStatisticsList();
             }
         });
@@ -207,15 +224,16 @@
         txt_study.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                classType = 2;
-                txt_exam.setBackgroundColor(getResources().getColor(R.color.colorWhite));
-                txt_study.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                txt_exam.setTextColor(getResources().getColor(R.color.colorBlackNext));
-                txt_study.setTextColor(getResources().getColor(R.color.colorWhite));
-                txt_name.setText("理论强化预报名统计");
+                selectClassType(2);
                 getPreEnrollStatisticsList();
             }
         });
+
+        // A restored class type needs its tab highlighted. The request sent above already carries
+        // it, so no second fetch is made.
+        if (savedInstanceState != null) {
+            selectClassType(classType);
+        }
 
         //填充父容器
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
@@ -228,6 +246,46 @@
         params.width = RelativeLayout.LayoutParams.FILL_PARENT;
         linearLayout.setLayoutParams(params);
 
+    }
+
+    /**
+     * Records the chart choice and shows that chart, hiding the other and tinting the toggle icons
+     * to match.
+     */
+    private void showChart(boolean bar) {
+        showBarChart = bar;
+        if (bar) {
+            mLineChartView.setVisibility(View.GONE);
+            mColumnChartView.setVisibility(View.VISIBLE);
+            img_line_chart.setImageResource(R.mipmap.icon_enroll_chart_line_white);
+            img_bar_chart.setImageResource(R.mipmap.icon_enroll_chart_bar_blue);
+        } else {
+            mLineChartView.setVisibility(View.VISIBLE);
+            mColumnChartView.setVisibility(View.GONE);
+            img_line_chart.setImageResource(R.mipmap.icon_enroll_chart_line_blue);
+            img_bar_chart.setImageResource(R.mipmap.icon_enroll_chart_bar_white);
+        }
+    }
+
+    /**
+     * Sets classType and styles the two tabs and the title for it: 2 selects theory
+     * reinforcement, anything else the driving test.
+     */
+    private void selectClassType(int type) {
+        classType = type;
+        if (type == 2) {
+            txt_exam.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            txt_study.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            txt_exam.setTextColor(getResources().getColor(R.color.colorBlackNext));
+            txt_study.setTextColor(getResources().getColor(R.color.colorWhite));
+            txt_name.setText("理论强化预报名统计");
+        } else {
+            txt_exam.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            txt_study.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            txt_exam.setTextColor(getResources().getColor(R.color.colorWhite));
+            txt_study.setTextColor(getResources().getColor(R.color.colorBlackNext));
+            txt_name.setText("驾考预报名统计");
+        }
     }
 
     /**
@@ -508,10 +566,8 @@
                         preEnrollStatisticsEntityList = response.getData();
                         initLineChart();
                         initSubcolumnsData();
-                        mLineChartView.setVisibility(View.VISIBLE);
-                        mColumnChartView.setVisibility(View.GONE);
-                        img_line_chart.setImageResource(R.mipmap.icon_enroll_chart_line_blue);
-                        img_bar_chart.setImageResource(R.mipmap.icon_enroll_chart_bar_white);
+                        // Shows the chart the user last chose instead of always the line chart.
+                        showChart(showBarChart);
                         initListViewData();
                     } else {
                         // An empty list, not null, lets both chart builders and the adapter run
